The listener tests repeat the same plumbing again and again. Every notification check spells out the shadow lookup under WearMainActivity.ALWAYS_ON_NOTIFY. Every phone command is built by hand as a "music/enable" message from the action's bytes. The stored play state is written twice with the same preference call, and a comment explains the ordinal format at only one of those writes. This noise hides which command or state each step is about. It also makes it easy for one step to quietly use a different path or id. The tests should read as the steps they describe, with exactly the same checks as today.

The test class drives MobileListener the way a paired phone would and checks the effects in preferences, broadcasts, started services and the always-on notification. Three things recur across its test methods, each written out in full every time.

The first is the notification lookup. Every check is assertNull or assertNotNull wrapped around shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY). This appears at the start and end of nowPlayingArrivesFromThePhone, five times in the older details test, once in the settings test and four times in the commands test. It is the same id each time, and nothing in the tests looks at any other notification.

The second is the phone command. In thePhonesCommandsShowClearOrOpen, every step is watch.onMessageReceived(PairedDevice.message("music/enable", "...".getBytes())). Only the action string differs, and that string is what the step is really about. It sits in the middle of the line, after the path that never changes.

The third is the stored play state. prefs.edit().putInt("PLAY_STATE", ...ordinal()).commit() is written twice, once for PLAYING and once for PAUSED. A comment explains that the value is the enum's ordinal because that is how the listener's STOP_NOTIFY check reads it. The comment stands above only the first write, so the second write carries the same format assumption without the explanation.

I want three small private helpers next to the existing broadcasts and sentToPhone. notification() returns the current always-on notification, or null when none is posted, so each check becomes assertNotNull(notification()) or assertNull(notification()). command(String action) sends the action's bytes as a "music/enable" message to watch. storePlayState(MusicPlayState.PlayState) writes the ordinal under PLAY_STATE with a blocking commit. The ordinal comment moves into that helper's Javadoc, where it then covers both writes.

I leave the assertion calls in the tests rather than folding them into helpers like assertShown or assertHidden. That keeps assertNull and assertNotNull visible at each step, in the same form as the preference and broadcast checks around them. Returning the Notification object needs an import of android.app.Notification. The file already imports android.app.Application and android.app.NotificationManager, so the new import goes next to them.

I considered also wrapping watch.onDataChanged(PairedDevice.dataEvents(item)). That call repeats too, but it is short, and each use sits next to the item it delivers, where the item's name already says what is sent. The message bodies in nowPlayingArrivesFromThePhone also go to "music/state", "music/queue" and "music/queueId", not "music/enable". They stay as explicit onMessageReceived calls, and command is used only for the "music/enable" path that the commands test is built on.

Behaviour must not change at all, since this is a test file and no check may be dropped or weakened. For example, command("STOP_NOTIFY_FORCE") builds PairedDevice.message("music/enable", "STOP_NOTIFY_FORCE".getBytes()) and passes it to watch.onMessageReceived, exactly as the inline line does today. storePlayState(MusicPlayState.PlayState.PAUSED) writes PAUSED.ordinal() under "PLAY_STATE" and commits, just like the present line. The order of calls in thePhonesCommandsShowClearOrOpen stays the same. That order matters: "enable" is sent before the PAUSED state is stored and before the last STOP_NOTIFY. START_APP_VOICE must still be sent before getNextStartedActivity is read, and get_logs before sentToPhone.

There is one subtle point about when the notification is looked up. Today the lookup runs at the assertion, after the preceding event has been handled. With the helper it still runs at the assertion, because notification() is called right there and not cached. In the older details test this matters. After notifications.cancelAll() and the item at UPDATED 1009999, the test expects null. If a value had been fetched earlier and kept, it would be stale. A fresh call each time keeps the 10-second filter checks meaningful: assertNull at 1009999, assertNotNull at 1019999, and assertNotNull again at 1020000 with the changed SONG.

The commands test keeps its comment stating that START_NOTIFY posts the notification and that plain STOP_NOTIFY leaves it while the stored state is PLAYING. That remains accurate after the change. The comment about the ordinal moves because the code it described moves. Leaving it above a storePlayState call would only restate the helper's Javadoc. The class header currently says the helpers state, png and simpleSettings build the payloads. I extend it to say that command hands commands to the service and notification looks up the always-on notification, so the header still lists the helpers a reader will meet.

None of these names is used outside this test class. The helpers are private, and the static state and png helpers keep their signatures, so nothing elsewhere in the build is affected. notification() reads the NotificationManager field that is already there. command and storePlayState use the watch and prefs fields, which are set up per test: watch in the start method after PairedDevice.reset(), prefs at construction from the same application. Each helper therefore works against the current test's service instance.

To confirm the refactor keeps its meaning, I check each replaced assertion against its old form. The commands test should still post on START_NOTIFY, keep the notification on STOP_NOTIFY with PLAYING stored, and clear it on STOP_NOTIFY_FORCE. After "enable" with PAUSED stored, STOP_NOTIFY should clear it. In nowPlayingArrivesFromThePhone, the notification must still exist after the state message and be gone after onPeerDisconnected. In the settings test it must still be rebuilt after the version 3 settings change the notification UI type while ENABLE is true. Every one of these checks stays, with the same null or non-null expectation as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed MobileListener the messages and data items a paired phone sends, and
  * check the results in the default shared preferences, app broadcasts, the always-on notification
  * and the commands started back toward the phone. A new service is created and PairedDevice is
- * reset before each test. The helpers state, png and simpleSettings build the payloads. broadcasts
- * and sentToPhone consume what they read, so each assertion sees only what happened since the
+ * reset before each test. The helpers state, png and simpleSettings build the payloads, command
+ * hands the phone's commands to the service and notification looks up the always-on notification.
+ * broadcasts and sentToPhone consume what they read, so each assertion sees only what happened since the
  * previous read.
  */
 package com.alnerio.music;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,24 @@
 	private String sentToPhone() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		return intent == null ? null : intent.getAction();
+	}
+
+	/** The always-on notification as it is posted now, null when none is shown. */
+	private Notification notification() {
+		return shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY);
+	}
+
+	/** Hands the listener a command the way the phone sends it, as the body of "music/enable". */
+	private void command(String action) {
+		watch.onMessageReceived(PairedDevice.message("music/enable", action.getBytes()));
+	}
+
+	/**
+	 * Stores the play state the way the listener's STOP_NOTIFY check reads it: PLAY_STATE holds
+	 * the enum's ordinal.
+	 */
+	private void storePlayState(MusicPlayState.PlayState playState) {
+		prefs.edit().putInt("PLAY_STATE", playState.ordinal()).commit();
 	}
 
 	/**
@@ -107,7 +127,7 @@
 		watch.onMessageReceived(PairedDevice.message("music/state", state(app, MusicPlayState.PlayState.PLAYING)));
 		assertEquals(MusicPlayState.PlayState.PLAYING, MusicPlayState.getCurrentPlayState(app));
 		assertTrue(broadcasts().contains("com.alnerio.music.MusicMain.UPDATE_META"));
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNotNull(notification());
 		// The watch holds older settings than the phone: it asks for them
 		assertEquals("UPDATE", sentToPhone());
 
@@ -160,7 +180,7 @@
 		while (sentToPhone() != null) ;
 		watch.onPeerDisconnected(PairedDevice.PAIRED);
 		assertNull(prefs.getString("SONG", null));
-		assertNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNull(notification());
 		watch.onPeerConnected(PairedDevice.PAIRED);
 		assertEquals("UPDATE", sentToPhone());
 	}
@@ -176,7 +196,7 @@
 		enable.getDataMap().putBoolean("FILTER", true);
 		enable.getDataMap().putLong("UPDATED", 1000000);
 		watch.onDataChanged(PairedDevice.dataEvents(enable));
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNotNull(notification());
 
 		// The same details within 10 seconds are filtered out, later ones are not
 		notifications.cancelAll();
@@ -184,10 +204,10 @@
 		// is posted; at 1019999 it is posted again.
 		enable.getDataMap().putLong("UPDATED", 1009999);
 		watch.onDataChanged(PairedDevice.dataEvents(enable));
-		assertNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNull(notification());
 		enable.getDataMap().putLong("UPDATED", 1019999);
 		watch.onDataChanged(PairedDevice.dataEvents(enable));
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNotNull(notification());
 		// Other details within the window are no repeat
 		notifications.cancelAll();
 		// 1020000 is only 1 ms after the last accepted item, yet the changed SONG makes it new
@@ -195,13 +215,13 @@
 		enable.getDataMap().putString("SONG", "Other song");
 		enable.getDataMap().putLong("UPDATED", 1020000);
 		watch.onDataChanged(PairedDevice.dataEvents(enable));
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNotNull(notification());
 
 		// A disable item removes the notification and stores ENABLE as false.
 		PutDataMapRequest disable = PutDataMapRequest.create("/music/details");
 		disable.getDataMap().putString("ENABLE", "disable");
 		watch.onDataChanged(PairedDevice.dataEvents(disable));
-		assertNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNull(notification());
 		assertFalse(prefs.getBoolean("ENABLE", true));
 	}
 
@@ -233,7 +253,7 @@
 		assertEquals(3, prefs.getInt("SS_SYNC_VERSION_WATCH", -1));
 		assertTrue(broadcasts().contains("com.alnerio.music.MusicMain.UPDATE_ALL"));
 		// The notification style changed while it was on: it is rebuilt
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		assertNotNull(notification());
 		assertEquals("UPDATE", sentToPhone());
 
 		// The same version again is ignored; a watch ahead of the phone takes the phone's
@@ -270,23 +290,21 @@
 	public void thePhonesCommandsShowClearOrOpen() {
 		// Commands on "music/enable": START_NOTIFY posts the notification, and plain STOP_NOTIFY
 		// leaves it while the stored state is PLAYING.
-		watch.onMessageReceived(PairedDevice.message("music/enable", "START_NOTIFY".getBytes()));
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
-		// PLAY_STATE is stored as the enum's ordinal, which is how the listener's STOP_NOTIFY
-		// check reads it.
-		prefs.edit().putInt("PLAY_STATE", MusicPlayState.PlayState.PLAYING.ordinal()).commit();
-		watch.onMessageReceived(PairedDevice.message("music/enable", "STOP_NOTIFY".getBytes()));
-		assertNotNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
-		watch.onMessageReceived(PairedDevice.message("music/enable", "STOP_NOTIFY_FORCE".getBytes()));
-		assertNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
-		watch.onMessageReceived(PairedDevice.message("music/enable", "enable".getBytes()));
-		prefs.edit().putInt("PLAY_STATE", MusicPlayState.PlayState.PAUSED.ordinal()).commit();
-		watch.onMessageReceived(PairedDevice.message("music/enable", "STOP_NOTIFY".getBytes()));
-		assertNull(shadowOf(notifications).getNotification(WearMainActivity.ALWAYS_ON_NOTIFY));
+		command("START_NOTIFY");
+		assertNotNull(notification());
+		storePlayState(MusicPlayState.PlayState.PLAYING);
+		command("STOP_NOTIFY");
+		assertNotNull(notification());
+		command("STOP_NOTIFY_FORCE");
+		assertNull(notification());
+		command("enable");
+		storePlayState(MusicPlayState.PlayState.PAUSED);
+		command("STOP_NOTIFY");
+		assertNull(notification());
 
 		// START_APP_VOICE opens MusicMain with action VOICE; completeWakefulIntent accepts that
 		// intent and returns false for a plain one.
-		watch.onMessageReceived(PairedDevice.message("music/enable", "START_APP_VOICE".getBytes()));
+		command("START_APP_VOICE");
 		Intent player = shadowOf(app).getNextStartedActivity();
 		assertEquals(MusicMain.class.getName(), player.getComponent().getClassName());
 		assertEquals("VOICE", player.getAction());
@@ -294,7 +312,7 @@
 		assertFalse(MobileListener.completeWakefulIntent(new Intent()));
 
 		// get_logs is passed on to the phone as a command with the same action.
-		watch.onMessageReceived(PairedDevice.message("music/enable", "get_logs".getBytes()));
+		command("get_logs");
 		assertEquals("get_logs", sentToPhone());
 	}
 }
